A history row for a workout with a duration but no distance still shows an average pace of zero with its unit. The same happens when a workout has a distance but a duration of zero. Zero pace reads as infinitely fast, so the row states something untrue about the workout.

When either value is zero, the details line should show only the formatted duration, with no pace and no pace unit. Workouts that have both a distance and a duration must keep exactly the line they show today, and recycled rows must not keep old text.

The details line of a row is made of three parts: the duration from TrainingUtils.formatHms, a pace from formatter.formatPace, and the unit from formatter.getPaceUnit. All three always go into StringIds2.workoutSummaryFormat, whatever the workout contains. Nothing between reading the workout and filling the format string asks whether a pace exists at all.

The cause sits in how avgPace is worked out. When getUserOrRealDistance is 0, the conditional yields 0 instead of dividing. That avoids a meaningless division, but the 0 is then treated as an ordinary measurement and formatted like any other. Pace here is duration over distance, so a smaller number means a faster workout, and 0 is the fastest value there can be. The fallback for "unknown" is therefore the most misleading number the row could show.

There is a second way to the same result. If the distance is above zero and the duration is 0, the condition does not trigger, the division runs, and 0 over the distance is again 0. The row then claims the same impossible pace, only without the fallback being involved. Fixing just the distance case would leave this one behind, so I treat both as one problem: a pace needs both values.

Take a workout with a duration of 2700 and a distance of 0. At present avgPace is 0, formatPace receives 0 with false, and the line carries the duration, whatever text the formatter makes of a zero pace, and the unit. Afterwards the line is just the result of formatHms for 2700. With a duration of 0 and a distance of 4000, avgPace is also 0 today, and afterwards the line is just the formatted zero duration.

For an ordinary workout nothing should move. A duration of 1200 over a distance of 4000 gives 0.3 under the present expression, and it gives 0.3 under the new one, because the cast to float and the division are the same. The pace text, the unit and the order of the arguments to the format string also stay as they are, so the finished line is identical.

I considered keeping the three-part line and putting a dash in place of the pace. That would leave a unit standing next to a placeholder, which looks like missing data rather than a workout for which pace makes no sense. It would also put a literal into a line whose wording comes from a string resource. The duration alone is already a complete piece of text, so it needs no new resource and no translation.

Another option is to let UnitFormatter return something special for 0. That class probably serves other screens too, and its callers may rely on what it returns for 0. It would also still leave the unit to be dealt with here, because the unit is a separate argument to the format string. The decision about whether a pace belongs in the row is the row's own, so I keep it in this class.

I also don't want to hide or show views to solve this. The class description says that bind only sets texts, and that this is why a recycled holder never shows anything stale. A visibility change would need a matching reset on every path. Setting durationView to the bare duration keeps that property: a holder that showed a full line for one workout gets its whole text replaced when it is bound to one without a distance.

For the shape of the code, I move the building of the line out of bind into a private formatDetails that returns a String, with a small hasPace beside it for the condition. With a method that returns text, the case without a pace is an early return, and bind keeps a single setText call for the details view of a non-null workout. An early return inside bind itself would work today, but anything later added at the end of bind would silently be skipped for these workouts. Once hasPace has been checked, the conditional inside the division has no purpose, so avgPace becomes a plain quotient.

In hasPace I compare both values with 0 using inequality, not a greater-than test. The present code only singles out a distance equal to 0, and I have no reason to decide here what a negative value would mean. Such values should not occur, but if one did, it would be formatted as it is now. Very short distances with long durations also keep their large pace, since that is a true quotient and a different question.

Some comments become false with this and have to follow. The one above avgPace says that the rule gives 0 when the distance is 0, in step with the yearly summary. The quotient still matches that rule, but the row no longer falls back to 0. The summary probably still does, and whether it should also leave out the pace is worth checking separately. The class description and the comment on the workoutDetails view both promise a line with duration and pace, so they need to mention the shorter form.

The adapter constructs the holder with a view and a formatter and calls bind with the item at a position. Both signatures stay, so it needs no adjustment. A test should pin four things: 1200 over 4000 still yields the full three-part text, a distance of 0 yields exactly the formatted duration, a duration of 0 does the same, and one holder bound first to a full workout and then to one without a distance shows only the second one's duration. For the two short cases it is also worth asserting that neither formatPace nor getPaceUnit contributes to the text.

@@ -1,6 +1,8 @@
 /*
- * Fills one workout row with the date split into day and month, the formatted distance, and a line
- * combining duration, average pace and pace unit. The views are looked up once in the constructor.
+ * Fills one workout row with the date split into day and month, the formatted distance, and a
+ * details line. That line combines duration, average pace and pace unit, or holds the duration
+ * alone when the workout has no distance or no duration to work a pace out from. The views are
+ * looked up once in the constructor.
  * bind only sets texts, so each bind overwrites everything a recycled holder showed.
  */
 package history.ui;
@@ -50,11 +52,14 @@
         this.distanceView =
                 itemView.findViewById(ViewIds.workoutDistance);
 
-        // The workoutDetails view holds the whole duration and pace line, not only the duration.
+        // The workoutDetails view holds the whole duration and pace line. It shows only the
+        // duration when the workout has no pace.
         this.durationView =
                 itemView.findViewById(ViewIds.workoutDetails);
     }
 
+    // Sets every text of the row. A workout without a pace gets a shorter details line, and no
+    // view is hidden for it, so a recycled holder needs no reset.
     void bind(Workout workout) {
 
         // A null item clears the row's previous contents.
@@ -83,30 +88,47 @@
                                 true)
         );
 
+        this.durationView.setText(formatDetails(workout));
+    }
+
+    // Builds the details line: duration, average pace and pace unit, or the duration alone when
+    // the workout has no pace.
+    private String formatDetails(Workout workout) {
+
         String duration = TrainingUtils.formatHms(
                 workout.getUserOrRealDuration()
         );
-        // Uses the same pace rule as the yearly summary: duration over distance, or 0 when the
-        // distance is 0. For example, 1200 over 4000 gives 0.3.
+
+        // A pace of 0 would read as infinitely fast, so neither the pace nor its unit is shown.
+        if (!hasPace(workout)) {
+            return duration;
+        }
+
+        // Duration over distance, as in the yearly summary. For example, 1200 over 4000 gives
+        // 0.3. The distance is never 0 here.
         float avgPace =
-                workout.getUserOrRealDistance() == 0 ? 0 :
-                        (float) workout.getUserOrRealDuration()
-                                / workout.getUserOrRealDistance();
+                (float) workout.getUserOrRealDuration()
+                        / workout.getUserOrRealDistance();
         String pace =
                 this.formatter
                         .formatPace(avgPace, false);
 
         // The format string takes the duration, the pace and the pace unit in that order.
-        this.durationView.setText(
-                itemView.getContext()
-                        .getString(
-                                StringIds2.workoutSummaryFormat,
-                                duration,
-                                pace,
-                                this.formatter
-                                        .getPaceUnit()
-                )
-        );
+        return itemView.getContext()
+                .getString(
+                        StringIds2.workoutSummaryFormat,
+                        duration,
+                        pace,
+                        this.formatter
+                                .getPaceUnit()
+                );
+    }
+
+    // A pace needs both values: without a distance it is undefined, and without a duration it
+    // would come out as 0.
+    private static boolean hasPace(Workout workout) {
+        return workout.getUserOrRealDistance() != 0
+                && workout.getUserOrRealDuration() != 0;
     }
 
 }
